If the brokerage list fails to load when the bind screen opens, for example because the network is briefly down, the screen never asks for it again. Every later tap on the brokerage choice says that no brokerages are available, so the user has to leave and reopen the screen before they can bind. A tap during the first load shows the same misleading message. A failed load should be retried when the user taps the choice, and the list should open once it arrives. A tap during loading should say the list is still loading. A server that really returns no brokerages should still get the current "none available" message.

Right now the brokerage list is requested exactly once, from initData. The success callback clears the shared brokerages list and fills it. The error callback only shows a toast, and its comment admits that the list then stays empty. showBrokerages treats an empty list as the only condition worth checking: it shows "暂无可选券商" and returns. Its own comment says this one branch covers a failed load and a load still in flight. Nothing ever calls loadBrokerages again, so after one failure the screen is stuck for as long as it lives.

The cause is that an empty list carries three meanings: the request is still running, the request failed, or the server answered with no brokerages. Only the third one deserves the "none available" text. The first needs a "please wait", and the second needs another try. Since bind refuses to send without selected, and selected can only come from the popup, a single failed request blocks the whole purpose of this screen.

To tell the cases apart I track the load state in two private booleans next to the other private fields. One is true while a request is running, and one becomes true once a request has succeeded. I keep them private rather than folding them into the package-visible brokerages field. BrokerageAdapter probably reads that list, and it should keep getting exactly the list it gets today.

loadBrokerages takes a flag saying whether to open the popup when the data arrives. initData passes false, so nothing pops up on its own when the screen opens. The method returns early if a request is already running, so repeated taps cannot stack requests. The error callback clears the running flag and leaves the loaded flag false, so the next tap tries again. The success callback clears the running flag, sets the loaded flag, and fills the list as before. It keeps the existing tolerance for a null bean or a null array. If it was asked to open the list and the activity is not finishing, it calls showBrokerages.

In showBrokerages the checks come in a fixed order. A running request gives a "loading" toast. A list that has never loaded starts a new request with the open flag set and returns. Only after that does the empty check run, and by then it can only mean the server really returned nothing, so "暂无可选券商" keeps its current meaning. The rest of the method, from inflating the ListView to showAsDropDown, is unchanged.

I considered retrying automatically inside the error callback. That hides the failure behind a loop that may keep hammering a server that is down. Tying the retry to the user's tap follows what the screen already does: the tap is the moment the user says they want the list. The error toast still appears on every failure, so the user sees why nothing opened.

I also considered reloading on every tap, even after a success. That would clear brokerages while a selected entry taken from it is still held, and it would call the server for data that rarely changes. Reloading only until the first success avoids both. Once the loaded flag is set it never goes back to false, so a successful empty answer does not start a new request on each tap.

There is no recursion risk. showBrokerages calls loadBrokerages(true) only when nothing is running and nothing has loaded. loadBrokerages calls showBrokerages back only from its success callback, after it has cleared the running flag and set the loaded flag. The second call therefore reaches either the empty check or the popup. The isFinishing guard matters because the request can still be running when the user backs out, and showing a PopupWindow over a closing window can fail with a bad token. I do not touch onDestroy's dismiss of any existing popup.

Two examples. Suppose the first request fails with a network error. Today the user sees "网络异常" once, and every later tap gives "暂无可选券商". With the change, the first tap after the failure sends a new BrokeragesRequest. If that returns three brokerages, the popup opens with those three rows, and picking one sets selected and the text as before. If it fails again, the user sees "网络异常" again and can tap once more. Now suppose the user taps while the first request is still running. Today they are told there are no brokerages. With the change they are told the list is loading, and no second request starts.

If the server answers successfully with an empty or null array, the list is empty and the loaded flag is true. Both today and after the change a tap shows "暂无可选券商", and after the change there is no further request. Nothing in bind changes: the selection check, the account check, checkPwdLength, restoreUser and the request fields stay as they are. The static macAndIp that another screen and a test call is untouched.

The comments have to follow the behaviour. The header comment at the top of the file gets a clause saying the tap asks for the list again while no load has succeeded. The error-callback comment no longer claims the list just stays empty and leads to "none available". The comment above the empty check in showBrokerages now describes only the genuinely-empty case. loadBrokerages gets a short doc comment explaining the flag.

A test should pin down four things. A failed first load followed by a tap produces a second brokerage request. When that request succeeds, the popup opens showing the returned entries. A successful empty answer followed by several taps produces no further request and shows the "none available" toast each time. A tap while a request is still pending produces the loading toast and no additional request.

@@ -1,7 +1,8 @@
 /*
  * Binds a brokerage account to the signed-in user. initData sets up the secure 6-digit password
  * field and loads the brokerage list into the shared brokerages field. Tapping the brokerage text
- * opens a popup over that list, and picking a row sets selected. bind checks the selection, the
+ * opens a popup over that list, asking for the list again while no load has succeeded yet, and
+ * picking a row sets selected. bind checks the selection, the
  * account, the password length and the stored user, in that order. It then sends the request with
  * the secure field's PIN value and the device's IP and MAC. The keyboard receiver is registered in
  * onStart and unregistered in onStop, so it listens only while the screen is visible.
@@ -75,6 +76,13 @@
     private CEditText passwordInput;
     private PopupWindow brokeragePopup;
     private KeyboardReceiver receiver;
+    /** True while a brokerage list request is running, so taps do not start a second one. */
+    private boolean loadingBrokerages;
+    /**
+     * True once a brokerage list request has succeeded. Until then an empty list means "not loaded",
+     * not "none on offer".
+     */
+    private boolean brokeragesLoaded;
 
     @Override
     public int getLayoutId() {
@@ -114,7 +122,7 @@
         passwordInput.publicKeyModulus(ISM_ConfirmInvestActivity.publicKey);
         // onStart registers this object, so it must exist before the first onStart.
         receiver = new KeyboardReceiver(this);
-        loadBrokerages();
+        loadBrokerages(false);
     }
 
     @Override
@@ -177,29 +185,54 @@
         return true;
     }
 
-    private void loadBrokerages() {
+    /**
+     * Requests the brokerage list unless a request is already running. With showWhenLoaded the
+     * list opens as soon as it arrives.
+     */
+    private void loadBrokerages(final boolean showWhenLoaded) {
+        if (loadingBrokerages) {
+            return;
+        }
+        loadingBrokerages = true;
         new RequestExecutor().withParams(new BrokeragesRequest()).execute(new ResultCallback<BrokerBean>(this, true) {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the list stays as it was, which is empty on the first load.
-                // showBrokerages then reports that none are available.
+                // On failure the list stays as it was and brokeragesLoaded stays false, so the
+                // next tap on the brokerage text asks for the list again.
+                loadingBrokerages = false;
                 T.showShort(BoundBrokeActivity.this, e instanceof ApiException ? e.getMessage() : "网络异常");
             }
 
             @Override
             public void onSuccess(BrokerBean bean, String msg) {
+                loadingBrokerages = false;
+                brokeragesLoaded = true;
                 // A null bean or a null array leaves the list empty instead of throwing.
                 brokerages.clear();
                 if (bean != null && bean.getBrokeragesArray() != null) {
                     brokerages.addAll(bean.getBrokeragesArray());
                 }
+                // A tap that started this request opens the list now, unless the screen is closing
+                // and the popup has no window left to attach to.
+                if (showWhenLoaded && !isFinishing()) {
+                    showBrokerages();
+                }
             }
         });
     }
 
     /** The brokerages in a list under the choice; picking one shows its name. */
     private void showBrokerages() {
-        // Covers both a failed load and one still running, since the list fills only on success.
+        if (loadingBrokerages) {
+            T.showShort(this, "券商列表加载中，请稍候");
+            return;
+        }
+        if (!brokeragesLoaded) {
+            // No request has succeeded yet: ask again and open the list once it arrives.
+            loadBrokerages(true);
+            return;
+        }
+        // The list has loaded, so an empty one means the server offers no brokerages.
         if (brokerages.isEmpty()) {
             T.showShort(this, "暂无可选券商");
             return;
